When the matching intent arrives and the service cannot be started, the handling is poor. If the platform refuses the start, the exception escapes from handleIntent. If the service does not exist, nothing is logged, and the wake lock may still be acquired for a service that is not running. The wake-lock warning also drops the reason for the failure.

A failed start should end in a warning that names the service and says why, with no exception reaching the caller and no wake lock taken. The existing wake-lock warning should keep its text and add the exception's message. Successful starts must behave as today.

The weak point is the bare context.startService(intent2) at the top of the synchronized block. It sits outside the try, and its result is thrown away. The only failure handled here is a SecurityException raised while the wake lock is created or acquired, and that is reported with a fixed text that says nothing about the exception itself.

startService has three ways to fail that matter here. It throws SecurityException when the app may not start that service. It throws IllegalStateException when the app is in a state, typically the background on newer Android versions, from which services may not be started. It returns null when no such service exists. The two exceptions currently leave handleIntent, which is probably reached from a broadcast receiver, where an uncaught exception takes the process down. The null is simply lost, and the code goes on to the wake lock as if the service were running.

Take useWakeLock as true and a startService call that returns null. Today no warning is written, and helper.acquire(1000L) still runs, so a one-second lock is held for nothing. With the change, one warning says that the service was not found and names the component, and the acquire is skipped. Now take a call that throws IllegalStateException with the message "app is in background". Today that exception passes straight through the synchronized block to the caller. Afterwards handleIntent returns normally, and the log holds a warning with the component and that message.

I put the start and its three failures into a small private method that returns whether the service really started. The simplest alternative is to move startService inside the existing try, but that is worse: a refused start would then be reported with the wake-lock warning, which sends the reader to the wrong problem, and the null result would still go unnoticed. Writing all the branches inline would also bury the wake-lock logic under start handling. Each failure gets its own wording because the remedies differ: a missing declaration, a missing permission, or a start at the wrong moment.

I catch only SecurityException and IllegalStateException, not RuntimeException. Those two are outcomes the platform can produce in normal use, while anything else points to a programming mistake and should stay loud. The try covers just the startService call, so an exception thrown by the logger cannot be mistaken for a refused start. The component is read from the intent and joined into the text by string concatenation, which copes even if an intent has none.

The order of the new condition matters. The start has to be the left operand, because with useWakeLock first a false value would short-circuit and the service would never be started at all. The service is still started before the lock is acquired, and both still happen while the shared lock object is held, so the comment about creating the helper at most once remains true. For a successful start the wake-lock path is the same as before.

For the wake-lock warning I keep the existing message from StringTable and append the exception's message in parentheses. If acquiring fails with the message "denied", the log gets the old text followed by " (denied)" where it now gets the old text alone. An exception without a message would show as "(null)", which I accept. The comment at the top of the file says that the wake lock depends on registration alone, so it has to mention the successful start and the logged failures too. isEnabled, which the analytics backend consults, is not involved.

A test should use a context whose startService can be told to return a component, return null, or throw either exception. With registration reported, it should pin that only the first case acquires the lock, that each other case yields exactly one warning naming the component, and that handleIntent returns normally in all of them. A further case with registration not reported should confirm that startService is still called, which protects the operand order.

@@ -1,7 +1,8 @@
 /*
  * isEnabled reads a boolean setting once and caches it for later calls. handleIntent logs each
- * intent, and for one specific action it starts a service. When ServiceCheck reports registration,
- * it also acquires a shared wake-lock helper.
+ * intent, and for one specific action it starts a service. A start that fails is logged as a
+ * warning and not thrown. When the service started and ServiceCheck reports registration, it also
+ * acquires a shared wake-lock helper.
  */
 package o;
 
@@ -32,6 +33,34 @@
         return enabled;
     }
 
+    /**
+     * Starts the service that serviceIntent names. Returns false, after logging a warning, when
+     * the platform refuses the start or finds no such service.
+     */
+    private static boolean startServiceOrWarn(
+            Context context, Intent serviceIntent, ManagerLogger logger) {
+        ComponentName target = serviceIntent.getComponent();
+        ComponentName started;
+        try {
+            started = context.startService(serviceIntent);
+        } catch (SecurityException e) {
+            logger.reportWarning(
+                    "No permission to start service " + target + ": " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            // The app is in a state, such as the background, that may not start services.
+            logger.reportWarning(
+                    "App state does not allow starting service " + target + ": "
+                            + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            logger.reportWarning("Service not found, nothing was started: " + target);
+            return false;
+        }
+        return true;
+    }
+
     public static void handleIntent(Context context, Intent intent) {
         ManagerLogger logger = ComponentRegistry.getInstance(context).getLogger();
         // A null intent is logged and otherwise ignored.
@@ -49,8 +78,9 @@
             // Creating the shared helper and acquiring it both happen under one lock, so the
             // helper is created at most once.
             synchronized (lock) {
-                context.startService(intent2);
-                if (useWakeLock) {
+                // The start comes first in the condition so that it is always attempted. If it
+                // fails, there is no service to stay awake for.
+                if (startServiceOrWarn(context, intent2, logger) && useWakeLock) {
                     try {
                         if (helper == null) {
                             helper = new TimedWakeLock(context, 1, StringTable.get(4062));
@@ -58,7 +88,8 @@
                         }
                         helper.acquire(1000L);
                     } catch (SecurityException e) {
-                        logger.reportWarning(StringTable.get(4063));
+                        logger.reportWarning(
+                                StringTable.get(4063) + " (" + e.getMessage() + ")");
                     }
                 }
             }
